On the user search screen, typing a name and pressing the search or Enter key on the keyboard does not start a search. The user has to reach for the control in the search field or pick a suggestion. Pressing that key should search for the typed text and put the keyboard away. With nothing typed, it should bring back the recommended users.

Today bindListeners gives searchEdit a text watcher, a touch listener and an item click listener, and nothing that reacts to the keyboard's own action. A search therefore starts only from a touch on the field or from a chosen suggestion. Someone who types "anna" and presses Enter gets no search from these listeners, although that is the most natural way to finish typing a query.

The pieces for running a search already exist. SearchTouchListener calls hideKeyboard, search with true as its second argument, and refresh, probably choosing the last one when the field is empty. I want the keyboard route to end in those same calls, so that both routes load the list in the same way. Starting a search from the text watcher on every change would be the other option, but it would send a request for each keystroke, and the user would still have no way to say that the query is finished. An editor action listener matches the intent better. I also set the search IME action and single-line input in code, so the behaviour does not depend on how the layout configures the field.

The key can arrive in two forms. A soft keyboard normally reports IME_ACTION_SEARCH with a null event, so the event has to be checked before its key code is read. A hardware Enter comes with a KeyEvent, once for the press and again for the release, and a held key repeats the press. Searching on each of those would start the same refresh several times, so only the first press counts. The others are still reported as handled, which keeps them from falling through to default handling. Any other action returns false and stays with the platform.

Take " anna " in the field. Under the present listeners the search key starts nothing. With the new handling the text is trimmed, the suggestion popup closes, the keyboard hides and search receives "anna". With three spaces in the field, the trimmed text is empty and refresh runs instead, which should bring back the recommended users. Spaces inside a query are passed on untouched. Closing the popup matters because an open suggestion list would otherwise cover the results.

A test should pin down that IME_ACTION_SEARCH with a null event leads to exactly one search with the trimmed text, and that blank text leads to refresh and no search. It should send an Enter press, a repeat and a release, and expect one search and a true result each time. An unrelated action such as IME_ACTION_NEXT with a null event should return false and start nothing. The touch listener and the suggestion click listener are still attached as before, so those ways of searching remain.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageButton;
@@ -156,6 +157,36 @@
         searchEdit.addTextChangedListener(textWatcher);
         searchEdit.setOnTouchListener(touchListener);
         searchEdit.setOnItemClickListener(new SearchItemClickListener2(UserSearchFragment2.this));
+        // A single-line field with the search action makes the keyboard offer a search key.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return submitFromKeyboard(actionId, event);
+            }
+        });
+    }
+
+    private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        // Soft keyboards report the search action without an event; hardware keyboards send Enter.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+            return false;
+        }
+        // Enter arrives for press, repeat and release; only the first press starts a search.
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        String query = searchEdit.getText().toString().trim();
+        searchEdit.dismissDropDown();
+        hideKeyboard();
+        if (TextUtils.isEmpty(query)) {
+            refresh();
+        } else {
+            search(query, true);
+        }
+        return true;
     }
 
     @Override
